Tapping the filter icon on the edit screen lights it up and switches the crop icon to its inactive look before the crop has finished. If the crop then does not lead to the filter tab, the crop tab stays on screen under icons that say the filter tab is open. The two icons should always match the tab actually showing, including the current trim mode, so users know where they are.

In the filter_view case, the icons are set to icon_filter_on and icon_trim right after cropping becomes true, before cropWhenReady is even called. The tab itself changes only later, inside onCropped, and only when hasCroppedChanged is true. If that flag is false, or if findFragment returns no crop fragment, switchTab("filter") never runs and the icons announce a tab that is not open. The cause is that the icons follow the tap, while the screen follows the callback.

The narrowest remedy would be to put the old icons back when the callback reports no change. I don't like that: the missing-fragment case would need its own repair, and the crop icon has two looks depending on trimAll, so the same choice would be written out a third time. The crop_view case already has it twice, once reading trimAll before the flip and once reading it unflipped, with the drawables swapped between them. I prefer one method, updateTabIcons, that draws both icons from currentTab and trimAll, called right after either of them changes. This relies on switchTab updating currentTab before it returns, which the comparisons against currentTab in onClick suggest, but which I still have to check.

Take trimAll true on the crop tab, so the icons are icon_filter and icon_adsorb. The user taps filter and onCropped arrives with hasCroppedChanged false. Today the result is icon_filter_on and icon_trim over the crop tab. With the new lines nothing touches the icons, so icon_filter and icon_adsorb stay. When hasCroppedChanged is true, the final pair is icon_filter_on and icon_trim, as now, only set once the switch is made.

The trim toggle has to keep its meaning: the crop icon shows the mode the next tap leads to. Today a tap with trimAll false draws icon_adsorb and then flips the flag to true. Afterwards the flag flips first and updateTabIcons reads true, which again gives icon_adsorb; starting from true, both ways give icon_trim_all. Coming back from the filter tab with trimAll false gives icon_trim_all in both versions, since that branch never flips the flag. The forwarding to setTrimMode stays behind the filterClicked check, and the comment about the icon reflecting the old value goes, because it would no longer be true.

The one visible cost is that the filter icon no longer lights at the moment of the tap; it waits for the crop. I accept that, because an early highlight is exactly the claim that can turn out wrong. I leave the icons alone at startup, where the layout probably supplies them. A test should pin three things: the icons stay put when onCropped passes false, they become icon_filter_on and icon_trim when it passes true, and two crop taps in a row on the crop tab show icon_adsorb and then icon_trim_all when trimAll starts out false.

@@ -133,30 +133,19 @@
         }
         switch (view.getId()) {
             case R.id.crop_view:
-                mFilterView.setImageResource(R.drawable.icon_filter);
-                // A tap on the crop icon while already on the crop tab toggles trim mode. The icon
-                // set here reflects the old value, so it shows the mode the next tap switches to.
+                // A tap on the crop icon while already on the crop tab toggles trim mode.
                 if (currentTab.equals("crop")) {// trim adsorb
                     CropFragment fragment = (CropFragment) findFragment("crop");
-                    if (trimAll) {
-                        mCropView.setImageResource(R.drawable.icon_trim_all);
-                    } else {
-                        mCropView.setImageResource(R.drawable.icon_adsorb);
-                    }
                     trimAll = !trimAll;
+                    updateTabIcons();
                     if (!filterClicked) {
                         fragment.setTrimMode(trimAll);
                     }
                     Analytics.getInstance().logEvent("editor_crop_coordinate");
                 } else { // crop switch to trimAll
-                    // Coming back from the filter tab, the icon is chosen from the current trimAll
-                    // value without flipping it.
-                    if (trimAll) {
-                        mCropView.setImageResource(R.drawable.icon_adsorb);
-                    } else {
-                        mCropView.setImageResource(R.drawable.icon_trim_all);
-                    }
+                    // Coming back from the filter tab keeps trimAll as it was.
                     switchTab("crop");
+                    updateTabIcons();
                     showLoading();
                     // Renders the crop plus the chosen filter in the background and shows the
                     // result in the crop fragment.
@@ -176,8 +165,6 @@
                 }
                 Analytics.getInstance().logEvent("editor_filter_click");
                 cropping = true;
-                mFilterView.setImageResource(R.drawable.icon_filter_on);
-                mCropView.setImageResource(R.drawable.icon_trim);
                 final CropFragment cropFragment = (CropFragment) findFragment("crop");
                 if (cropFragment != null) {
                     Logger.logDebug(tag, "cropOriginPic");
@@ -189,6 +176,7 @@
                             cropFragment.mCropView.setImageBitmap(bmp);
                             if (hasCroppedChanged) {
                                 switchTab("filter");
+                                updateTabIcons();
                                 // Rotates a copy of the cropped bitmap by the current rotation
                                 // before handing it to the filter tab. The cast on the next line
                                 // relies on switchTab having just made the filter fragment
@@ -208,6 +196,20 @@
         }
     }
 
+
+    /**
+     * Draws both tab icons for the tab that is showing. On the crop tab the crop icon shows the
+     * trim mode the next tap switches to; on the filter tab it shows the plain trim icon.
+     */
+    private void updateTabIcons() {
+        if (currentTab.equals("filter")) {
+            mFilterView.setImageResource(R.drawable.icon_filter_on);
+            mCropView.setImageResource(R.drawable.icon_trim);
+        } else {
+            mFilterView.setImageResource(R.drawable.icon_filter);
+            mCropView.setImageResource(trimAll ? R.drawable.icon_adsorb : R.drawable.icon_trim_all);
+        }
+    }
 
     private void applyCropAndFilter() {
         dirty = true;
